Statistics for a connection come back asynchronously, and today a report that was asked for before one half was cleaned still lands afterwards and fills the freshly reset half with old figures. A slow report can likewise overwrite the values of one requested later. Readers also have no way to tell whether a half holds real figures, defaults or something long out of date.

Cleaning a half should make its outstanding requests count for nothing, and an older request should never replace a newer result. Callers should be able to ask how old the receiver or sender figures are, and whether they are recent enough.

The weakness comes from the gap between asking for statistics and receiving them. getStats hands a StatsCallback to the PeerConnection and returns, and the figures change only when onStatsDelivered runs some time later. cleanStats, in contrast, acts at once by assigning a new default instance to receiverStats or senderStats. Nothing connects the two, so a request that is still on its way when the cleaning happens does not know that it has lost its purpose.

When the report arrives, the only question onStatsDelivered asks is whether it is null. Any other report goes straight to parseRtcStatsReport on the outer object, with the type, interval and direction that the callback captured. Those settings are right for the request, but they say nothing about whether the request still matters. The half that was just reset is therefore filled again from the period the caller wanted to forget.

A short receiver sequence shows it. A caller asks for RECEIVER statistics, then cleans RECEIVER, and then the report is delivered. Under the present lines the report is not null, so it is parsed and the receiver half no longer holds its defaults, although nobody has asked for anything since the cleaning. If the caller cleans because a call has ended, the old call's figures can be read as if they belonged to the next one.

Ordering has the same cause. With two outstanding requests for one half, whichever report is delivered last wins, even if it was asked for first. One connection probably answers in order, but getStats takes the PeerConnection as an argument, so successive requests may go to different connections and I see no reason to rely on order there. The parsing receives intervalMillis and probably derives rates from the previous figures, which would make a step backwards worse than merely showing an old value.

My answer is to number the requests of each half. A small private RequestLog keeps the last number issued and the last number settled, and a report is outdated when its number is less than or equal to the settled one. Applying a report settles its own number. Cleaning settles every number issued so far. One comparison thus covers both the late report after a clean and the overtaken report.

In the receiver sequence the request gets number 1, and cleaning moves the settled number to 1. The report then arrives with 1, the test 1 <= 1 holds, and the half keeps its defaults. The next request gets 2, the test 2 <= 1 fails, and its report is parsed as before. If requests 1 and 2 are both outstanding without a clean and 2 arrives first, the settled number becomes 2 and the later arrival of 1 is dropped. If they arrive in order, both are applied, just as now.

I considered letting the callback remember the half instance it was created for and comparing it on arrival. That would catch a clean, but it depends on parsing never replacing the instance itself, and both halves are var properties, so I would have to check that first. It also does nothing about order. A simple cleaned flag is weaker still, because a new request after the clean would have to lower it and would let the old report through again.

The two halves need separate logs. Cleaning RECEIVER must not cancel an outstanding SENDER request, because cleanStats resets only the half it is given. I build the logs as a map over the values of WebrtcConnectionStatsType, so looking one up needs no further branching. The branch in cleanStats that picks the half keeps its present form.

Delivery probably happens on a thread owned by WebRTC, while cleaning comes from the caller's thread. Checking the number and then parsing without protection would leave a window in which a clean slips in between and is undone. The check, the parsing and the settling therefore happen under one lock, and cleanStats takes the same lock. The call to peerConnection.getStats stays outside it, since I do not want to hold a lock while entering the library. The parsing function runs with the lock held, so it still has to be checked that it does not wait for another thread that wants these statistics.

The log also gives a natural place to record when a half was refreshed, which answers the question readers cannot answer now. statsAgeMillis returns the time since the last applied report, or null if none has been applied since the object was created or the half was cleaned. isStatsCurrent compares that age with a limit, inclusively. If a report is applied at 10,000,000,000 nanoseconds and the question comes at 10,750,000,000, the age is 750 milliseconds. A limit of 1000 or 750 gives true, and 500 gives false. With no report at all the answer is false for every limit.

I measure age with System.nanoTime, because a change to the device's wall clock must not make figures look older or newer. It counts from the arrival of the report, not from the moment the library collected it, so it slightly understates the true age. On Android this clock may also stop during deep sleep. For statistics of a running call that seems acceptable, and the documentation says from which moment the age runs.

A few quiet cases need care. A null connection still returns before a number is taken. A null report is traced and ignored, and it settles nothing, so an earlier request that is still outstanding can supply its figures. The settling follows the parsing, so if the parsing throws, the exception leaves as it does now and the half does not claim to be fresh. An outdated report is dropped as a whole, so it does not touch codecList either, and cleaning still leaves codecList as it is.

The bookkeeping belongs in the class body, not in the constructor. Equality compares three constructor properties, and two objects with the same figures should stay equal whatever requests they have sent. It also follows that copy gives the new object the same figures but no age, which the class documentation should state. The parsing is an extension on this class and takes the same four arguments, so it needs no change, and neither does parseReceiverRtcStatReport, which receives the report and this object.

Tests can use a fake connection that keeps each callback and delivers it on demand. They should pin down that a report requested before a clean leaves the defaults in place, that one requested after it is applied, that an overtaken report changes nothing, and that cleaning one half leaves an outstanding request for the other valid. For age, they should check null before the first report and again after a clean, a non-negative value after a delivery, and that a null report does not make a half look fresh.

@@ -5,7 +5,9 @@
  * parseRtcStatsReport runs on this same object with the stats type, interval and direction, so the
  * halves are refreshed in place. cleanStats swaps one half for a fresh default instance. Because
  * the report comes back asynchronously, values read right after getStats may still come from an
- * earlier report.
+ * earlier report; statsAgeMillis and isStatsCurrent tell how old a half is. Requests are numbered
+ * per half, so a report asked for before a cleanStats, or before the request whose report was
+ * applied last, is dropped when it finally arrives.
  */
 package com.zennotor.vcc.android.webrtc.connection
 
@@ -13,6 +15,8 @@
 import com.zennotor.vcc.android.webrtc.parseRtcStatsReport
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.LastDownlinkChangeType
 import com.zennotor.vcc.shared.media.adaptation.rapidadaptation.WebRtcMetrics
+
+import java.util.concurrent.TimeUnit
 
 import org.webrtc.PeerConnection
 import org.webrtc.RTCStatsCollectorCallback
@@ -24,6 +28,9 @@
 
 /**
  * Class representing Livebank statistics connected with webrtc connection.
+ *
+ * The request logs live outside the constructor, so copy() yields an object with the same figures
+ * but without an age, and reports still outstanding reach only the object that asked for them.
  */
 
 data class LivebankWebRtcConnectionStats(
@@ -32,8 +39,22 @@
     var senderStats: LivebankWebRtcConnectionSenderStats = LivebankWebRtcConnectionSenderStats()
 ) : WebRtcConnectionStats {
     /**
+     * Guards requestLogs and keeps the check of a report, its parsing and cleanStats from
+     * interleaving. It is never held while calling into the PeerConnection.
+     */
+    private val statsLock = Any()
+
+    /**
+     * One log per stats type, so that cleaning one half leaves requests for the other valid.
+     */
+    private val requestLogs =
+        LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.values()
+            .associate { it to RequestLog() }
+
+    /**
      * The receiver getters read receiverStats at call time, so after cleanStats they return the
-     * defaults of a new LivebankWebRtcConnectionReceiverStats.
+     * defaults of a new LivebankWebRtcConnectionReceiverStats until a report that was asked for
+     * after the cleaning arrives.
      */
     override val receiverTimerInterval: Long
         get() = receiverStats.receiverTimerInterval
@@ -101,6 +122,29 @@
 
     override val videoSentFramesRate: Long
         get() = senderStats.videoSentFramesRate
+
+    /**
+     * Returns the milliseconds since a report was last applied to the given half, counted from
+     * the arrival of that report. Returns null if none has been applied since this object was
+     * created or the half was last cleaned.
+     */
+    fun statsAgeMillis(
+        name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType
+    ): Long? = synchronized(statsLock) {
+        requestLogs.getValue(name).ageMillis()
+    }
+
+    /**
+     * Tells whether the given half holds figures that are at most maxAgeMillis old. A half that
+     * has only its defaults is never current.
+     */
+    fun isStatsCurrent(
+        name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
+        maxAgeMillis: Long
+    ): Boolean {
+        val ageMillis = statsAgeMillis(name) ?: return false
+        return ageMillis <= maxAgeMillis
+    }
 
     override fun getStats(
         peerConnection: PeerConnection?,
@@ -113,30 +157,38 @@
         if (peerConnection == null) {
             return
         }
+        // The number is taken before asking, so a cleanStats from here on outdates this request.
+        val requestNumber = synchronized(statsLock) { requestLogs.getValue(name).issue() }
         // The single-argument getStats resolves to the RTCStatsCollectorCallback overload, so
         // results arrive through onStatsDelivered, not onComplete.
-        peerConnection.getStats(StatsCallback(name, intervalMillis, directionId))
+        peerConnection.getStats(StatsCallback(name, intervalMillis, directionId, requestNumber))
     }
 
     override fun cleanStats(name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType) {
-        // Each enum constant resets only its own half, and codecList is kept as it is.
-        when (name) {
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverStats =
-                LivebankWebRtcConnectionReceiverStats()
-            LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderStats =
-                LivebankWebRtcConnectionSenderStats()
+        synchronized(statsLock) {
+            // Reports still on their way belong to the figures being thrown away.
+            requestLogs.getValue(name).discardIssued()
+            // Each enum constant resets only its own half, and codecList is kept as it is.
+            when (name) {
+                LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.RECEIVER -> receiverStats =
+                    LivebankWebRtcConnectionReceiverStats()
+                LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType.SENDER -> senderStats =
+                    LivebankWebRtcConnectionSenderStats()
+            }
         }
     }
 
     /**
      * An inner class, so it can reach the outer instance. It captures the type, interval and
      * direction of the request that created it, so each report is parsed with the settings in
-     * force when it was asked for.
+     * force when it was asked for. The request number decides whether the report is still wanted
+     * when it arrives.
      */
     private inner class StatsCallback(
         private val name: LivebankWebRtcConnectionStatsProvider.WebrtcConnectionStatsType,
         private val intervalMillis: Long,
-        private val directionId: String
+        private val directionId: String,
+        private val requestNumber: Long
     ) :
         StatsObserver, RTCStatsCollectorCallback {
         override fun onComplete(statsReportArray: Array<StatsReport>?) {
@@ -148,19 +200,31 @@
             TraceLog.trace(u.a(47374) + rtcStatsReport)
             // A null report is traced but otherwise ignored, so the current values stay.
             if (rtcStatsReport != null) {
-                this@LivebankWebRtcConnectionStats.parseRtcStatsReport(
-                    rtcStatsReport,
-                    name,
-                    intervalMillis,
-                    directionId
-                )
+                applyReport(rtcStatsReport)
             }
         }
+
+        private fun applyReport(rtcStatsReport: RTCStatsReport) {
+            synchronized(statsLock) {
+                val requestLog = requestLogs.getValue(name)
+                // An outdated report is dropped as a whole, so it leaves codecList alone too.
+                if (!requestLog.isOutdated(requestNumber)) {
+                    this@LivebankWebRtcConnectionStats.parseRtcStatsReport(
+                        rtcStatsReport,
+                        name,
+                        intervalMillis,
+                        directionId
+                    )
+                    // Marked only after parsing, so a failed parse never counts as fresh.
+                    requestLog.markApplied(requestNumber)
+                }
+            }
+        }
     }
 
     /**
      * Compares the same three constructor properties that the generated data-class equality would
-     * use.
+     * use. The request logs play no part, so equal figures of different age are still equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -184,4 +248,35 @@
         result = 31 * result + senderStats.hashCode()
         return result
     }
+
+    /**
+     * Numbers the requests of one half and remembers when that half was last refreshed. Every
+     * number up to lastSettled is either applied, overtaken or discarded. Not thread-safe by
+     * itself; all access happens under statsLock.
+     */
+    private class RequestLog {
+        private var lastIssued = 0L
+        private var lastSettled = 0L
+        private var refreshedAtNanos: Long? = null
+
+        fun issue(): Long {
+            lastIssued += 1
+            return lastIssued
+        }
+
+        fun isOutdated(requestNumber: Long): Boolean = requestNumber <= lastSettled
+
+        fun markApplied(requestNumber: Long) {
+            lastSettled = requestNumber
+            refreshedAtNanos = System.nanoTime()
+        }
+
+        fun discardIssued() {
+            lastSettled = lastIssued
+            refreshedAtNanos = null
+        }
+
+        fun ageMillis(): Long? =
+            refreshedAtNanos?.let { TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it) }
+    }
 }
